Earth Shatter reacts to hits that did nothing. When the player's swing is fully blocked or deals no damage, the 15% roll still runs and can set off the whole area blast. Inside the blast, every nearby entity is launched upward and gets particles even when the 6.0 damage does not land on it, for example because it is invulnerable or immune. The shatter should only follow real damage: it should trigger only on a hit that actually hurt the target, and only entities it actually hurts should be thrown into the air. The struck target itself should still be launched.

The handler listens on AFTER_DAMAGE. For any hit from a player holding an earth_shatter item, it rolls `method_43048(100)` against 15. On success it collects every `class_1309` in the target's box grown by 4 and, skipping the attacker, deals 6.0 damage credited to the player. It then applies `method_5762(0, 0.7, 0)` and spawns particles if the world is a `class_3218`. The callback also receives `blocked` and `damageTaken`, but the lambda never reads either one.

That gives two gaps. First, a swing that a shield fully stopped, or one that dealt zero damage, still reaches the roll. So a blocked hit can still set off a 6.0 blast on everything around the blocker. Second, the result of `method_5643` is thrown away. The push and particles run whether or not the damage landed. Anything that refuses the hit is still thrown 0.7 upward and sparkles as if it had been struck. That includes an invulnerable mob, another player whose game rules make them immune, or probably an entity already dead from an earlier hit in the same loop.

For the trigger, I return early when `blocked` is true or `damageTaken <= 0.0f`. I put this right after the target type check and before the item check and the roll. That way a non-landing hit neither rolls nor consumes a random value. I considered checking only `blocked`, but a zero-damage hit can come without a shield too, and `damageTaken` covers that case directly.

For the neighbours, I keep the boolean that `method_5643` returns and skip the push and particles when it is false. I chose `continue` over wrapping the rest of the loop body in an `if`. The loop already uses `continue` to skip the attacker, and this keeps the existing push and particle lines as they are. I also considered using a separate liveness check to filter neighbours. But the damage call's own answer is the exact signal the task asks for: "did this hit land". It also covers dead, immune and invulnerable entities in one place.

The struck target needs care. It sits inside its own box, so the loop hits it again. Since it was hurt a moment ago, its own damage rules probably refuse or reduce that second 6.0 much of the time. Gating the target on that result would often stop the victim of the blow itself from being launched, and the blast would lose its main visual effect. The early check now guarantees that the blow which started the shatter really landed on the target. So I exempt `target` from the gate with `!hurt && neighbor != target`. The old comment said the target "takes the 6.0 hit on top of the one that set this off". That is no longer a safe claim, so I reword it to say the target is hit again, that whether that 6.0 lands is up to its own damage rules, and that it is pushed either way. The file's header comment also describes the push as applying to every entity in the box, so it has to change to name the landing condition and the target exception.

Two examples show the difference. A zombie at full health standing 2 blocks from the target takes the 6.0, so `method_5643` returns true, and it is pushed 0.7 and gets 5 particles. That is the same under the old and new lines. An invulnerable armour stand or an immune player in the same spot gets `false` back. Today it is still pushed 0.7 and gets particles. After the fix it gets nothing. A swing that a shield blocks, with `blocked` true, currently still has a 15-in-100 chance to detonate. Now it returns before the roll.

The `shattering` guard is untouched. The early `continue` sits inside the loop, so `shattering = false` after it still runs on every path that reaches the loop. The attacker skip and the box size stay as they are.

A test should pin down four things: a blocked triggering hit never calls the area damage; a neighbour whose damage call returns false keeps its velocity and gets no particles; the struck target is pushed even when the second 6.0 is refused; and an ordinary damaged neighbour still gets both the push and the particles.

@@ -1,8 +1,9 @@
 /*
  * When a player hits a living entity while holding a main-hand item whose method_58657 text
- * contains earth_shatter, a 15-in-100 roll fires. On success, each living entity in a box grown by
- * 4 around the target takes 6.0 damage credited to the player and gets a 0.7 upward push. Each one
- * also gets particles when its world is a class_3218.
+ * contains earth_shatter, and that hit lands (not blocked, more than zero damage taken), a
+ * 15-in-100 roll fires. On success, each living entity in a box grown by 4 around the target is
+ * hit for 6.0 damage credited to the player. Those the hit lands on, plus the struck target itself,
+ * get a 0.7 upward push and particles (the particles when their world is a class_3218).
  */
 package com.cylelio.luckyopener.event;
 
@@ -34,6 +35,9 @@
             if (!(entity instanceof class_1309 target)) {
                 return;
             }
+            if (blocked || damageTaken <= 0.0f) {
+                return; // the hit that would set this off did not land
+            }
 
             class_1799 weapon = player.method_6047();
             if (!weapon.method_58657().toString().contains("earth_shatter")) {
@@ -48,14 +52,18 @@
             List<class_1309> neighbors = target.method_37908().method_18467(class_1309.class,
                     target.method_5829().method_1014(4.0));
             shattering = true;
-            // Only the attacker is skipped: the struck target is inside its own box, so it takes
-            // the 6.0 hit on top of the one that set this off.
+            // Only the attacker is skipped: the struck target is inside its own box, so it is hit
+            // again. Whether that 6.0 lands is up to its own damage rules, but it is pushed either
+            // way, since the blow that set this off already landed on it.
             for (class_1309 neighbor : neighbors) {
                 if (neighbor == player) {
                     continue;
                 }
 
-                neighbor.method_5643(player.method_48923().method_48802(player), 6.0f);
+                boolean hurt = neighbor.method_5643(player.method_48923().method_48802(player), 6.0f);
+                if (!hurt && neighbor != target) {
+                    continue; // the hit did not land: no push, no particles
+                }
                 neighbor.method_5762(0, 0.7, 0);
 
                 class_1937 world = neighbor.method_37908();
